The kind constants give no way to check a received text. A caller holding a string such as "CHECKFORMAT" or "TRAILERS_ALL" cannot tell whether it is a real kind, or which constant it belongs to, without comparing it against every value by hand. Many names and values differ, so mistakes slip through. We want a case-sensitive check of whether a text is a known kind, and a way to get the matching constant's name.

Today the class is a bare list of public static final String fields and has no behaviour at all. Its header says a receiver sees only the value and never the name, and that several values differ from their names. Examples are DRS_CHKFORMAT with the value "CHECKFORMAT", TRAILERS_ALL with "TRAILER_ALL", and TABLE_NAMES with "DRIVERFACTS". Anyone who receives a kind string and wants to validate it, or log which constant it stands for, has to write their own long chain of equals calls. That chain goes stale silently whenever a constant is added. The mismatched names make it easy to test the wrong spelling.

I want two static lookups at the end of the class. nameOf(String) returns the name of the constant whose value equals the text exactly, or null if none does. isKind(String) simply reports whether nameOf finds a match. I build both on reflection over ThumbKinds.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and compare with value.equals(field.get(null)). A hand-kept map or switch over all the values would repeat the whole list a second time and drift from it the first time someone adds a kind without updating it. Reflection reads the same fields the constants already are, so a new constant is covered with no further work. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. IllegalAccessException cannot really occur for public fields of the class itself. I catch it and skip the field, so the method signatures stay free of checked exceptions.

Edge cases: a null argument returns null, and so isKind gives false, rather than throwing. Matching is exact and case-sensitive, as the header already says of the values. The header also says no two constants share a value, so the order in which getDeclaredFields returns fields cannot change the result. Only fields whose value equals the text can match, and there is at most one. I do no caching. The class is meant to hold no mutable state, and these lookups are for validation and diagnostics, not hot paths.

The header comment currently says the class has no methods, which will become false. I reword it to mention the two lookups while keeping the rest of its statements. The constants themselves, their values and their order stay untouched. Existing users keep compiling and keep receiving the same inlined values.

For examples: nameOf("CHECKFORMAT") gives "DRS_CHKFORMAT", and isKind("CHECKFORMAT") is true. nameOf("DRS_CHKFORMAT") gives null, because that text is a name and not a value. isKind("TRAILERS_ALL") is false while isKind("TRAILER_ALL") is true. isKind("checkformat") is false. Today none of these questions can be asked of the class at all. A test should pin these cases, plus null. It should also loop over every declared constant and check that nameOf of its value returns its own name, which also guards the no-duplicate promise.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of public String constants, each naming one kind as a fixed text value, with no
- * methods and no mutable state. A receiver sees only the value, never the constant's name, and
+ * mutable state. A receiver sees only the value, never the constant's name, and
  * values are exact case-sensitive strings, so where a name and its value differ, as several below
  * do, the value is what must match. Being compile-time constants, these values are copied into the
  * classes that use them, so changing one means rebuilding those users. No two constants share a
- * value.
+ * value. Two lookups at the end tell whether a received text is one of these values and which
+ * constant carries it.
  */
 package com.tms.android.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ThumbKinds {
 	/**
@@ -255,5 +259,38 @@
 	 * A separate value from both TRACTOR_FLEET_ALL and TRACTOR.
 	 */
 	public static final String TRACTOR_ALL = "TRACTOR_ALL";
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given text, or null when no
+	 * constant has that value. The match is case-sensitive, so "CHECKFORMAT" gives DRS_CHKFORMAT
+	 * while "DRS_CHKFORMAT" and "checkformat" give null.
+	 */
+	public static String nameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Field field : ThumbKinds.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip any that are not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is exactly the value of one of the kinds above.
+	 */
+	public static boolean isKind(String value) {
+		return nameOf(value) != null;
+	}
 	
 }
